The test server ignores the Range header and always answers 200 with the whole PDF. Resumed and forwarded requests are therefore only checked by their headers and body text, never by what a server sends back for them. A resume offset that is off by one, or a forwarded request that a relay would not receive properly, could go unnoticed. The tests should send direct, resumed and forwarded requests over the loopback connection. They should check the request that arrives, and that a resumed request returns exactly the missing bytes. The existing checks stay as they are.

The handler in setUp does one thing: it sends status 200 with content.size as the length and writes all of content. It never looks at the request, so a request for the tail of the file gets the same answer as a request for the whole file. That is enough for a plain download, but it makes this server useless for testing resumption.

The class comment says that requests built by OkHttpManager.createRequest are inspected without any network. The Range assertion accordingly compares a header with the string "bytes=100-" and stops there. It shows that the header has a certain text, but not that this text yields the right bytes. The reason for a resume offset is that the bytes already on disk and the bytes received join into the original file, and nothing checks that.

The value of content makes the gap concrete. "%PDF-1.4 test" is 13 bytes long, so a task that already has 5 bytes holds "%PDF-". If its request goes to the present handler, the reply is 200 with all 13 bytes, and appending them gives "%PDF-%PDF-1.4 test", which is 18 bytes. Any resume test against this server would fail even with a correct request, so the server has to change before such a test can exist.

With a handler that reads Range, the same request gets 206 with the 8 bytes "1.4 test" and a Content-Range of "bytes 5-12/13". Joined to "%PDF-", they give the original text again. With an offset of 12 the reply is the single byte "t" and the header is "bytes 12-12/13". That second offset is worth having because only one byte is left, so an error of one in either direction changes the result visibly.

I move the reply into a helper, serve, which takes the exchange and the bytes to send. It reads the number between "bytes=" and the closing "-", copies the file from that position and chooses 206 or 200. An open-ended range is the only form that the existing Range assertion shows, so I do not write a general parser for multiple or bounded ranges. An offset past the end of the file is not supported either, and the helper's comment says so.

The fresh download test must not see a different server. I do not want to assume whether a download that starts from nothing omits the Range header or sends "bytes=0-", so an offset of 0 and a missing header both produce 200 with the full content and no Content-Range. That is exactly what the handler replies today. Only an offset above 0 leads to 206.

The server also has to remember what arrived, because the reply alone does not show how the request looked. I record the method, path, Range header and body of each request in a small private class, Received. Handlers run on a server thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. The entry is added before the reply is sent, so it is already there when the client has its response.

To send the requests I use a plain OkHttpClient, since the request objects already come from that library. An alternative is to drive a resume through AwesomeDownloader itself by interrupting a download partway. That would depend on timing and on how the singleton stores partial progress, which still has to be checked, and a failure would not say whether the request or the bookkeeping is at fault. Sending the output of createRequest directly tests the one thing that is in doubt. The send helper also asserts the status code, so a server that ignored Range would fail with 200 instead of 206 before any text is compared.

For the forwarded case I register a relay path inside the test that needs it, not in setUp. The other tests then keep a server that knows only /files/report.pdf, and any that rely on an unregistered path keep getting the same answer. The relay replies with its own text, "%PDF-1.4 relayed", so the client's response shows which handler served it. The target URL points at the report on the same server, so a request that bypassed the relay would be recorded under the report's path.

The forwarded test then pins down that exactly one request arrives, that it is a POST to the relay path, and that its body carries the target URL under request_url. Asking for a single recorded entry matters here, because it rules out an additional direct request to the target. I check only that one field of the body and leave the rest of the JSON alone, since I have no basis for fixing its other contents.

For direct tasks there are two tests. One starts with 0 bytes downloaded and expects the whole file from a GET to the report's path. The other runs through the offsets 5 and 12, clears the recorded requests before each round, checks the Range value that arrived, and joins the text already held to the text received. The task values are written as literals in each TaskInfo call, as the existing calls do, because passing an Int variable would assume a parameter type that I have not confirmed.

The class comment needs to change too, because the test without network is no longer the last one and the server now honours Range. The existing assertions on the "bytes=100-" header and the absent Authorization header stay as they are. They still describe the form of the request, while the new tests describe its effect. Everything runs on the loopback address that url builds, so no test needs an outside connection.

@@ -1,17 +1,21 @@
 /*
  * Serves one file from a local HttpServer and drives the AwesomeDownloader singleton against it,
  * waiting for its finished or error listener, then queries the task records it keeps. Listeners
- * are cleared in setUp because the singleton keeps them between tests. The last test builds
- * requests with OkHttpManager.createRequest without any network and inspects the method, URL, body
- * and headers.
+ * are cleared in setUp because the singleton keeps them between tests. One test builds requests
+ * with OkHttpManager.createRequest without any network and inspects the method, URL, body and
+ * headers; the tests after it send such requests to the server, which honours Range and records
+ * what arrives.
  */
 package com.alnora.awesomedownloader.core
 
 import android.os.Looper
 import cn.gov.cynera.sh.maritimemanager.data.TaskInfo
 import com.alnora.awesomedownloader.http.OkHttpManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,11 +29,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AwesomeDownloaderTest {
     private lateinit var server: HttpServer
     private val content = "%PDF-1.4 test".toByteArray()
+    // Filled on the server's thread and read on the test's thread.
+    private val received = CopyOnWriteArrayList<Received>()
     private val context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -37,10 +44,7 @@
         // Port 0 takes any free port on the loopback address, and url() reads it back from
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/files/report.pdf") { exchange ->
-            exchange.sendResponseHeaders(200, content.size.toLong())
-            exchange.responseBody.use { it.write(content) }
-        }
+        server.createContext("/files/report.pdf") { exchange -> serve(exchange, content) }
         server.start()
         AwesomeDownloader.initWithDefaultMode(context)
         AwesomeDownloader.removeAllOnFinishedListener()
@@ -51,6 +55,35 @@
     fun tearDown() = server.stop(0)
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private class Received(val method: String, val path: String, val range: String?, val body: String)
+
+    /**
+     * Records the request, then replies with the file from the offset of an open-ended Range such
+     * as "bytes=5-". Without a Range, or with offset 0, the reply is 200 with the whole file.
+     * Offsets past the end of the file are not supported.
+     */
+    private fun serve(exchange: HttpExchange, file: ByteArray) {
+        val range = exchange.requestHeaders.getFirst("Range")
+        val body = exchange.requestBody.reader().readText()
+        received.add(Received(exchange.requestMethod, exchange.requestURI.path, range, body))
+
+        val offset = range?.removePrefix("bytes=")?.removeSuffix("-")?.toIntOrNull() ?: 0
+        if (offset > 0) {
+            exchange.responseHeaders.add("Content-Range", "bytes $offset-${file.size - 1}/${file.size}")
+        }
+        val rest = file.copyOfRange(offset, file.size)
+        exchange.sendResponseHeaders(if (offset > 0) 206 else 200, rest.size.toLong())
+        exchange.responseBody.use { it.write(rest) }
+    }
+
+    /** Sends the request, checks the status code and returns the response body as text. */
+    private fun send(request: Request, expectedCode: Int): String {
+        val response = OkHttpClient().newCall(request).execute()
+        val body = response.body()!!.string()
+        assertEquals(expectedCode, response.code())
+        return body
+    }
 
     /**
      * Polls for up to 10 seconds, idling the main looper between checks so that callbacks posted
@@ -120,4 +153,47 @@
         assertEquals("bytes=100-", resumed.header("Range"))
         assertNull(resumed.header("Authorization"))
     }
+
+    @Test
+    fun aDirectTaskWithNothingDownloadedReceivesTheWholeFile() {
+        val task = TaskInfo(3, "report.pdf", "/tmp", url("/files/report.pdf"), 0, 0, 0, -2)
+        val body = send(OkHttpManager.createRequest(task, url("/forwarding/download")), 200)
+
+        assertEquals(String(content), body)
+        assertEquals("GET", received.single().method)
+        assertEquals("/files/report.pdf", received.single().path)
+    }
+
+    @Test
+    fun aResumedTaskReceivesExactlyTheMissingBytes() {
+        // The content is 13 bytes long, so offset 12 leaves only the last byte to fetch.
+        val tasks = listOf(
+            5 to TaskInfo(4, "report.pdf", "/tmp", url("/files/report.pdf"), 5, 0, 0, -2),
+            12 to TaskInfo(5, "report.pdf", "/tmp", url("/files/report.pdf"), 12, 0, 0, -2)
+        )
+        for ((offset, task) in tasks) {
+            received.clear()
+            val rest = send(OkHttpManager.createRequest(task, url("/forwarding/download")), 206)
+
+            assertEquals("bytes=$offset-", received.single().range)
+            assertEquals(String(content), String(content).take(offset) + rest)
+        }
+    }
+
+    @Test
+    fun aForwardedTaskReachesOnlyTheRelay() {
+        // The relay answers with its own text, which tells its reply from the target's.
+        val relayed = "%PDF-1.4 relayed"
+        server.createContext("/forwarding/download") { exchange -> serve(exchange, relayed.toByteArray()) }
+        val target = url("/files/report.pdf")
+        val task = TaskInfo(6, "report.pdf", "/tmp", target, 0, 0, 0, 0)
+        val body = send(OkHttpManager.createRequest(task, url("/forwarding/download")), 200)
+
+        assertEquals(relayed, body)
+        // single also fails if the target was contacted directly as well.
+        val arrived = received.single()
+        assertEquals("POST", arrived.method)
+        assertEquals("/forwarding/download", arrived.path)
+        assertTrue(arrived.body.contains("\"request_url\":\"$target\""))
+    }
 }
